A successful sign-in can leave the user stuck on the login screen. The screen stops listening for logins after the first one, even if that login never leads anywhere. So if the check that follows a login fails, the error is reported and the screen stays open, but logging in again does nothing.

Wanted:
- Logins keep being handled until one actually leaves the screen.
- A login that arrives while a check is already running is ignored.
- Login messaging is not sent again once it has been delivered.
- Failures that are not exceptions are reported instead of crashing the error path.

Today `initialize` subscribes to `stateDispatcher.toLogged()`. The first logged event runs `onLogged`, which does three things in order:
- starts `loginMessaging` with an observer that ignores the outcome;
- starts `isFirstRunExperienceDone` with a `FirstRunExperienceObserver`;
- disposes `toLoggedDisposable` straight away.

The disposal happens in the same call, before either use case has produced anything. So the presenter commits to the first login before it knows whether that login will get the user off the screen.

The weak spot is `FirstRunExperienceObserver.onError`. It hands the error to `errorManager` and does nothing else. The existing comment says so: no navigation happens and the login screen stays open. At that point the logged subscription is already gone. If the dispatcher emits another logged event, for example because the user taps the login button again, nobody is listening. The user sees an error, stays on the login screen, and can never leave it through a login. The back and close-menu paths and `navigateTo` still work.

A concrete case: the first-run check fails with an IOException.
- Today: the error bundle is built, `processError` runs, and a second logged event a moment later reaches a disposed subscription and is dropped.
- After the change: the same first failure is reported the same way, but the presenter is idle again. The second logged event starts a new first-run check, and if that one succeeds the dashboard or top user benefits opens and the activity closes.

A second, smaller defect sits on the same path. `onError` builds `new DefaultErrorBundle((Exception) e)`. If the use case ends with a Throwable that is not an Exception, such as an AssertionError or an OutOfMemoryError, the cast throws ClassCastException inside the error callback. The failure then never reaches the error manager. I want the error path to report whatever arrives. A small helper will pass Exceptions through unchanged and wrap any other Throwable in a plain Exception with it as the cause. For every Exception the bundle gets exactly the object it gets today.

The fix is to stop treating "a logged event arrived" as "login is finished". I want a small state machine beside the existing navigation one, with three states:
- idle: waiting for a logged event;
- checking the first run: a completion is in flight and new events are ignored;
- completed: navigation has been triggered.

`onLogged` only acts when idle. `FirstRunExperienceObserver.onNext` moves to completed and disposes the logged subscription, which is the point where the screen really leaves. `onError` moves back to idle. The subscription in `initialize` therefore stays alive until a login produces navigation, or until `onDestroy` if none ever does.

I prefer a private enum over a pair of booleans for the completion state. The three states are mutually exclusive, and an enum makes the "ignore while checking" rule a single comparison. The code could also suggest a simpler fix: just not disposing in `onLogged`. That would let a double tap, or two quick emissions, start two first-run checks. Each would call `markAsUserRegistered`, save the configuration, launch a screen and close the activity, so the user could get two launches. The in-flight state prevents that.

Another option is to re-subscribe to `toLogged()` from `onError`. I reject it. It would create a fresh subscription each time and keep the field pointing at whichever is newest, which is easy to get wrong during `onDestroy`. Keeping one subscription and filtering by state is simpler.

Login messaging needs its own care once retries exist. Today `LoginMessagingObserver` ignores both outcomes. If I simply rerun `onLogged`, every retry would send login messaging again for the same `user`, even when the first send already succeeded. I will track two flags:
- one set while a send is in flight;
- one set when `onComplete` arrives.

`onLogged` sends only when neither is set. A failed send clears the in-flight flag, so the next retry tries again. It still stays silent, as it is now. Messaging keeps running in parallel with the first-run check, as the existing comment says. Its outcome does not gate navigation, so the completion state does not depend on it.

There is an edge case around synchronous delivery. If `toLogged()` emits synchronously during `subscribe`, the old `onLogged` would call `toLoggedDisposable.dispose()` while the field is still null, because the assignment has not happened yet. That is a NullPointerException. Now disposal moves into `onNext`, which may also run synchronously if the use case does not switch threads, so the same null can appear there. To cover both timings:
- a small `disposeLoggedSubscription` helper checks for null, and `onDestroy` reuses it instead of its inline check;
- right after subscribing, `initialize` disposes at once if the state is already completed.

Any event that slips through in that window is ignored by the state check anyway.

A first-run use case that completes without ever emitting would leave the state stuck at checking, blocking every later login. I will override `onComplete` in `FirstRunExperienceObserver`. If the state is still checking, it goes back to idle. After a normal `onNext` the state is already completed, so this does nothing. Anything else in `onNext` keeps its order: `markAsUserRegistered`, then dashboard or top user benefits depending on the same condition, then `closeActivity`. The only new step at its start is the state change and disposal.

Several comments become false and need updating:
- the file header, which describes the single-login flow;
- the javadoc on `toLoggedDisposable`, which says the subscription ends once a login is handled;
- the comment in `initialize`, which says later logged events are not handled;
- the comment in `onLogged` about the messaging observer ignoring the outcome;
- the `onError` comment, which must now say the next logged event retries.

The new fields get short javadoc in the same style as the existing ones.

Nothing here touches the step machine: `resolveNavigation`, `navigateTo`, and the back and close-menu handlers keep their behaviour. The package-private injected fields, the constructor used by the factory, and the `navigator` field set by the members injector all keep their names and types. `onDestroy` still disposes the three use cases in the same order.

A test should pin down several things:
- After one `onError`, a second logged event calls `isFirstRunExperienceDone.execute` a second time.
- While a check is in flight, a second logged event does not call it again.
- After `onNext`, further logged events trigger no navigation, and the dispatcher subscription is disposed.
- `loginMessaging.execute` runs once when its first attempt completes before a retry.
- It runs twice when the first attempt errored.
- `onError` given an AssertionError hands the error manager a bundle instead of throwing.
- An empty completion of the first-run use case leaves the presenter ready for another login.

@@ -3,9 +3,12 @@
  * the constructor and changes through navigateTo and through back or close-menu taps;
  * resolveNavigation turns it into view calls or a jump to the dashboard. initialize must run after
  * field injection, because it shows the first step and subscribes to the dispatcher's logged
- * events. When a login arrives, the presenter sends login messaging, then asks whether the first
- * run is done. That answer marks the user registered, saves the configuration and opens the
- * dashboard or top user benefits before closing.
+ * events. When a login arrives, the presenter sends login messaging unless an earlier attempt
+ * already delivered it or is still sending it, then asks whether the first run is done. That
+ * answer marks the user registered, saves the configuration and opens the dashboard or top user
+ * benefits before closing. If the first-run check fails, the error is reported, the screen stays
+ * open and the next logged event retries the completion; logged events that arrive while a check
+ * is running are ignored.
  */
 package com.fennenex.atleti.presentation.loginactivity;
 
@@ -44,9 +47,25 @@
     @Inject User user;
 
     /**
-     * Kept so the subscription ends once a login is handled, or at onDestroy if none came.
+     * Kept so the subscription ends once a login has led to navigation, or at onDestroy if none
+     * did.
      */
     private Disposable toLoggedDisposable;
+
+    /**
+     * Where the handling of logged events stands; only IDLE accepts a new logged event.
+     */
+    private LoginCompletionState loginCompletionState = LoginCompletionState.IDLE;
+
+    /**
+     * True while login messaging is being sent, so a retried completion does not send it twice.
+     */
+    private boolean loginMessagingInFlight;
+
+    /**
+     * Set once login messaging completes, so a retried completion does not send it again.
+     */
+    private boolean loginMessagingDelivered;
 
     /**
      * Current login step; back and close-menu taps move it to the type whose id is one lower.
@@ -62,24 +81,32 @@
     public void initialize() {
         super.initialize();
         resolveNavigation();
-        // onLogged disposes this subscription, so logged events after the first one are not
-        // handled.
+        // The subscription stays active until a login leads to navigation, so a logged event
+        // after a failed first-run check starts the completion again.
         toLoggedDisposable = stateDispatcher.toLogged().subscribe(loggedEvent -> onLogged());
+        // A completion that finished synchronously during subscribe could not dispose it yet.
+        if (loginCompletionState == LoginCompletionState.COMPLETED) disposeLoggedSubscription();
     }
 
     private void onLogged() {
-        // LoginMessagingObserver ignores the outcome, and the first-run check starts right after
-        // without waiting for it.
-        loginMessaging.execute(new LoginMessagingObserver(), LoginMessaging.Params.create(user));
+        // Only an idle presenter starts a completion: a check already running or a navigation
+        // already made means the event is dropped.
+        if (loginCompletionState != LoginCompletionState.IDLE) return;
+        loginCompletionState = LoginCompletionState.CHECKING_FIRST_RUN;
+        // LoginMessagingObserver only records whether the messaging went out, and the first-run
+        // check starts right after without waiting for it.
+        if (!loginMessagingInFlight && !loginMessagingDelivered) {
+            loginMessagingInFlight = true;
+            loginMessaging.execute(new LoginMessagingObserver(), LoginMessaging.Params.create(user));
+        }
         // The first-run check then leaves this screen for the dashboard or the top user benefits.
         isFirstRunExperienceDone.execute(new FirstRunExperienceObserver(), null);
-        toLoggedDisposable.dispose();
     }
 
     @Override
     public void onDestroy() {
         // The use cases and the logged subscription, if still active, are disposed here.
-        if (toLoggedDisposable != null) toLoggedDisposable.dispose();
+        disposeLoggedSubscription();
         isFirstRunExperienceDone.dispose();
         saveConfiguration.dispose();
         loginMessaging.dispose();
@@ -171,10 +198,15 @@
 
         @Override
         public void onComplete() {
+            // Recorded so a retried completion does not send the messaging a second time.
+            loginMessagingInFlight = false;
+            loginMessagingDelivered = true;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed delivery stays silent but lets the next completion attempt send it again.
+            loginMessagingInFlight = false;
         }
     }
 
@@ -182,6 +214,9 @@
 
         @Override
         public void onNext(Boolean isFirstRunExperienceDone) {
+            // The screen is about to leave, so no further logged event is handled.
+            loginCompletionState = LoginCompletionState.COMPLETED;
+            disposeLoggedSubscription();
             markAsUserRegistered();
             // The dashboard opens when the first run is done or the remote config turns the
             // benefits screen off; for example, false with benefits enabled opens top user
@@ -197,8 +232,17 @@
         @Override
         public void onError(Throwable e) {
             // Errors go to the error manager and no navigation happens, so the login screen stays
-            // open.
-            errorManager.processError(new DefaultErrorBundle((Exception) e));
+            // open; the presenter goes back to idle so the next logged event retries.
+            loginCompletionState = LoginCompletionState.IDLE;
+            errorManager.processError(new DefaultErrorBundle(asException(e)));
+        }
+
+        @Override
+        public void onComplete() {
+            // A check that ends without an answer must not block later logins.
+            if (loginCompletionState == LoginCompletionState.CHECKING_FIRST_RUN) {
+                loginCompletionState = LoginCompletionState.IDLE;
+            }
         }
     }
 
@@ -208,4 +252,23 @@
         remoteConfig.getConfigParams().setHasUserRegistered(true);
         saveConfiguration.execute(new DefaultObserver<>(), SaveConfiguration.Params.create(remoteConfig));
     }
+
+    private void disposeLoggedSubscription() {
+        // The subscription may still be null when a logged event arrives during subscribe.
+        if (toLoggedDisposable != null) toLoggedDisposable.dispose();
+    }
+
+    private static Exception asException(Throwable e) {
+        // DefaultErrorBundle takes an Exception, so any other Throwable is wrapped instead of cast.
+        return e instanceof Exception ? (Exception) e : new Exception(e);
+    }
+
+    private enum LoginCompletionState {
+        /** Waiting for a logged event, either the first one or a retry after a failed check. */
+        IDLE,
+        /** The first-run check is running; further logged events are ignored. */
+        CHECKING_FIRST_RUN,
+        /** Navigation has been triggered; the logged subscription is disposed. */
+        COMPLETED
+    }
 }
